Each time the sign-in screen opens, the account field is empty, so the user has to type the phone number again. This happens after signing out from settings and after registering, even though the app already knows which account last signed in successfully on this device. The screen should fill in the account of the last fully successful sign-in and put the cursor in the password field, so only the password needs typing. The password must never be remembered. A sign-in that fails, whether at the server or at the chat step, must not change the remembered account.

At present `onCreate` only inflates the layout, looks up `et_phone` and `et_pwd`, and wires the three click listeners. Nothing puts text into either field, so the account field always starts blank. The program opens this screen from the settings screen with `FLAG_ACTIVITY_CLEAR_TASK` after a sign-out, and from the registration screen. In both cases the person is very likely to sign in again with the same phone number, and they have to type it in full each time.

The sign-in flow has two stages. `login()` sends the trimmed `loginName` and the untrimmed `passWord` to the app server. In `onSuccess` it saves the parsed `UserInfo` and then logs into the chat service. Only the chat `onSuccess` runnable calls `setIsOpen(true)`, starts `MainActivity` and finishes the screen. That runnable is the only point where the sign-in is known to be complete, so it is where the account should be recorded. Recording it in the server `onSuccess` would be too early. The existing comment there already notes that the user is saved even when the chat login later ends in `onError`, and I don't want the remembered account to follow that behaviour.

I store the account in a private `SharedPreferences` file through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. This needs only platform classes and two new imports, `android.content.Context` and `android.content.SharedPreferences`. I considered reading it back from `AppContext`, since `saveUserInfo` probably persists the user. I don't know that class's read API, though, and a sign-out probably clears that data, which is exactly the case where the prefill matters most. A separate preference survives sign-out, and that is the behaviour I want. It is a new key in a new file, so no stored format the server or existing data depends on changes.

I remember the text the user typed, already trimmed, rather than `user.getLoginName()`. The chat login deliberately uses the server's name, but that name is probably the same as the typed one and might be in a different form. What goes back into `et_phone` should be what the user typed there. The password is never written anywhere by this feature.

On start, after the listeners are wired, a small helper reads the key. If the key is absent or empty, the helper returns and the screen behaves exactly as it does today. I test for null and empty directly rather than through `StringUtils.isEmpty`, so the null case does not depend on how that helper treats null. When a value exists, the helper sets it into `et_phone`, moves the cursor to its end with `setSelection`, and calls `requestFocus()` on `et_pwd`, so focus lands on the field the user actually needs. The saving helper uses `edit().putString(...).apply()`, which is cheap enough to call on the UI thread. The call sits inside the `runOnUiThread` runnable before `startActivity`, and it can refer to `loginName` because that local is already final. I also extend the comment on that runnable so it mentions the new step.

For an example, suppose the user types " 13800000000 " and a password, and both stages succeed. Today, reopening the screen after a sign-out shows an empty account field with focus on it. With the new code, the field shows "13800000000", the cursor sits after the last digit, and focus is on the empty password field. If the server accepts the same input but the chat login reports an error, a toast appears as before and nothing is written to the login preferences. The next start shows whatever was remembered before, or nothing at all on a fresh install.

The edge cases behave as follows. If a different account later signs in successfully, it overwrites the stored one, which is the intended "last successful" meaning. The user can still clear the prefilled text and type another account, because the field stays fully editable. The validation order in `login()`, the request map, the toasts and the failure callbacks do not change. Callers keep starting the screen with their existing `Intent`, and that still works.

A test should check four things: the field stays empty on first launch, it is filled after a completed sign-in, it is not filled (or keeps the older value) after a chat `onError` or a server `onFailure`, and the password field is always empty with focus when a prefill happens.

@@ -6,7 +6,9 @@
  */
 package com.garderio.pcat.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,10 @@
 
 	private EditText et_phone, et_pwd;
 
+	/** Preferences file that keeps the account of the last completed sign-in. */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +49,31 @@
 		findViewById(R.id.bt_login).setOnClickListener(this);
 		findViewById(R.id.tv_register).setOnClickListener(this);
 		findViewById(R.id.tv_forget).setOnClickListener(this);
+		restoreLastLoginName();
+	}
+
+	/**
+	 * Fills the account field with the account of the last completed sign-in, if any, and moves
+	 * the focus to the password field. The password itself is never remembered.
+	 */
+	private void restoreLastLoginName() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String lastLoginName = prefs.getString(KEY_LAST_LOGIN_NAME, null);
+		if (lastLoginName == null || lastLoginName.length() == 0) {
+			return;
+		}
+		et_phone.setText(lastLoginName);
+		et_phone.setSelection(lastLoginName.length());
+		et_pwd.requestFocus();
+	}
+
+	/**
+	 * Remembers the account as typed (already trimmed) so that the next start of this screen can
+	 * fill it in. Called only after both the server and the chat login succeeded.
+	 */
+	private void saveLastLoginName(String loginName) {
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_LOGIN_NAME, loginName).apply();
 	}
 
 	@Override
@@ -96,12 +127,14 @@
 				EMChatManager.getInstance().login(user.getLoginName(), passWord, new EMCallBack() {
 					@Override
 					public void onSuccess() {
-						// These steps are posted with runOnUiThread so that setIsOpen, the
-						// activity start and finish run on the UI thread, whichever thread the
-						// chat callback uses.
+						// These steps are posted with runOnUiThread so that remembering the
+						// account, setIsOpen, the activity start and finish run on the UI thread,
+						// whichever thread the chat callback uses. The account is remembered only
+						// here, so a failed sign-in never replaces it.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								saveLastLoginName(loginName);
 								AppContext.getInstance().setIsOpen(true);
 								startActivity(new Intent(LoginActivity.this, MainActivity.class));
 								finish();
